Make paging in the book list reliable. When a later page comes back short, the refresh layout is never told that the list has ended, so the user can keep pulling for more. A response without a list leaves the loading animation running. If a refresh overlaps a page that is still loading, the late page can replace the fresh list and the first page is then appended after it. The list should stay in order, loading should always settle, and the end of the list should be recognised on any page, also after the view is rebuilt.

The success callback does three jobs at once: it decides whether the end is reached, it puts the books into the adapter, and it settles the refresh layout. All three depend on the `page` field as it stands when the response arrives, and the last two only happen when the response carries a list. Most of the trouble comes from those two facts.

I start with the end of the list. A short first page calls `finishRefreshWithNoMoreData` and then, a few lines further on, `finishRefresh` as well, so the layout is asked to finish twice with two different meanings. A short later page only sets `hasNoMoreData` and then calls plain `finishLoadMore`. The fragment knows the list is over, but the layout is not told, so its footer stays open for another pull.

With `pageSize` at 20, a response of 5 books for page 3 shows this. Today the 5 books are appended, `hasNoMoreData` becomes true, `page` moves to 4 and the layout gets `finishLoadMore`. Under the new code the appending, the flag and the step to 4 are the same, but the layout gets `finishLoadMoreWithNoMoreData`, so the footer shows that nothing follows.

The second weakness is overlap. `getBooks` is called with the current `page`, yet the callback reads `page` again later to choose between replacing and appending. Pulling to refresh calls `loadFirstPage`, which lives in the base class and probably sets `page` back to 1 before it requests. A load-more request that is still in flight then gets its answer judged by a page number it was never asked for.

Suppose page 3 is in flight when the user refreshes. If page 3 answers first, the callback sees `page == 1`, makes the third page the whole list and moves `page` to 2. The real first page then arrives, sees 2, is appended below, and `page` becomes 3. The user reads page 3 followed by page 1, and the next load asks for page 3 again, so page 2 never appears.

The cure is to take the page number once per request, use it in the call to `getBooks`, and hand the same number to the code that handles the response. I take it after `super.requestData()`, because today's argument is also read after that call, so whatever the base method does to `page` still counts. In the example the late answer carries 3 while `page` is 1, so its books are dropped; the first page then matches and replaces the rows, and `page` moves to 2.

A separate counter for refreshes would also detect stale answers, but comparing page numbers is enough. If an old answer for page 2 arrives after a refresh has already moved `page` on to 2, it is accepted, and that is fine: it is the page that belongs next, and accepting it moves `page` to 3, so a second answer for page 2 is dropped. Cancelling the earlier subscription is another route, but `BaseObserver` receives the fragment and probably ties the subscription to it, and I do not want two owners of that.

A dropped answer still has to end the animation its request started. The layout is therefore settled by the requested page: page 1 finishes a refresh, any other page finishes a load-more. Settling also consults `hasNoMoreData`, so a stale answer does not tell the layout that more is available when a short first page has just ended the list.

The third gap is the response without a list. At present `list?.let` skips everything, including all three finish calls, so the spinner of the pull that asked for it is not ended here. I treat it as an unsuccessful load: the rows and `page` stay as they are, and the layout gets `finishRefresh(false)` or `finishLoadMore(false)`. A null list could perhaps be some server's way of saying the end, but nothing in this code says so, and an empty list already covers that meaning. Closing the list on a null would take away the chance to try again.

Setting `hasNoMoreData` from the size of every accepted page is a small widening. Today only a later page sets it, and nothing in the callback clears it. Now a short first page sets it too, and a full first page clears it, so a refresh that finds more books than before reopens the list. `loadFirstPage` probably resets the flag already, in which case this agrees with it. Since `loadMore` may read the flag, that is worth checking, although the layout should not ask for more once it has been told there is none.

The flag also solves the rebuilt view. The adapter is set on `rvReGengBook` again in `initView`, and the fragment's fields outlive the view, but a new refresh layout starts out believing there is more. Passing `hasNoMoreData` to `setNoMoreData` there brings the two back in line. On a first build I expect the flag to be false, which leaves the footer open as before.

Failed requests do not pass through the success callback, so I leave them alone; `BaseObserver` probably deals with them, and whether it ends the animation still has to be checked. For callers nothing changes: `ReGengWanBenActivity` constructs the fragment without arguments and configures it in `apply`, and both keep working. The new functions are private, and the constant only gives a name to the 1 that the callback already compares with.

A test should pin down the sequences rather than single calls. With a page size of 20 it should cover a full first page, a short first page, a short third page and an empty later page, checking the rows, `page` and which finish call the layout receives. It should then deliver page 3 after a refresh has set `page` to 1, both before and after the first page answers, and expect only the first page's books. A null list should leave rows and `page` untouched while the layout settles as failed, and a rebuilt view after the end should have a closed footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a book list that can be refreshed and paged, fetched with a query map passed in the
  * fragment arguments, and lets a button on each row add that book to the shelf. Pull-to-refresh
- * calls loadFirstPage and load-more calls loadMore. The success callback in requestData replaces
- * the adapter data on page 1 or appends on later pages, then advances page. The fragment is also
+ * calls loadFirstPage and load-more calls loadMore. showPage handles each response by the page it
+ * was requested for: page 1 replaces the adapter data, later pages append, and page then advances.
+ * A response for another page than the one now wanted is dropped. The fragment is also
  * the shelf callback given to BookShelfUtil, and redraws the whole list when a book is added to or
  * removed from the shelf.
  */
@@ -28,6 +29,11 @@
 import kotlinx.android.synthetic.main.fragment_re_geng.*
 
 class ReGengFragment : BaseFragment(), BookShelfInterface {
+    companion object {
+        // Number of the page that replaces the rows instead of adding to them
+        private const val FIRST_PAGE = 1
+    }
+
     // Query parameters handed over in the fragment arguments
     private val queryMap: HashMap<String, String> by lazy {
         // Read once, on first access in requestData, and reused unchanged for every page; page and
@@ -40,42 +46,44 @@
 
     override fun requestData() {
         super.requestData()
+        // page can change while the request is under way, so the response is matched against the
+        // number that was really asked for.
+        val requestedPage = page
         RetrofitHelp.getInstance().apiService
-            .getBooks(page, pageSize, queryMap)
+            .getBooks(requestedPage, pageSize, queryMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 BaseObserver<BaseResponse<BookInfoEntity>>(context!!, this@ReGengFragment) {
                 override fun onSuccessResponse(response: BaseResponse<BookInfoEntity>) {
-                    val list = response.result?.list
-                    // A null list skips everything, leaving the data, page and refresh layout as
-                    // they were. An empty list counts as a short page, so on page 1 it clears the
-                    // rows and page still advances.
-                    list?.let {
-                        // Fewer items than pageSize means the end is reached; only a later page
-                        // sets hasNoMoreData.
-                        if (list.size < pageSize) {
-                            if (page != 1) {
-                                hasNoMoreData = true
-                            } else {
-                                smartRresh.finishRefreshWithNoMoreData()
-                            }
-                        }
-                        // Example with pageSize 20: a refresh returning 20 books sets them as new
-                        // data and moves page from 1 to 2; a loadMore returning 5 appends them,
-                        // sets hasNoMoreData and moves page to 3.
-                        if (page == 1) {
-                            reGengBookAdapter.setNewData(list)
-                            smartRresh.finishRefresh()
-                        } else {
-                            reGengBookAdapter.addData(list)
-                            smartRresh.finishLoadMore()
-                        }
-                        page++
-                    }
-
+                    showPage(requestedPage, response)
                 }
             })
+    }
+
+    private fun showPage(requestedPage: Int, response: BaseResponse<BookInfoEntity>) {
+        if (requestedPage != page) {
+            // Example: page 3 is still loading when a refresh sets page back to 1. Its books
+            // belong to the old list, so only its loading animation is ended.
+            finishLoading(requestedPage, true)
+            return
+        }
+        val list = response.result?.list
+        if (list == null) {
+            // The rows and page stay as they were, so the same page can be asked for again.
+            finishLoading(requestedPage, false)
+            return
+        }
+        // Fewer items than pageSize means the end is reached, on page 1 as on any later page. An
+        // empty list counts as a short page, so on page 1 it clears the rows.
+        hasNoMoreData = list.size < pageSize
+        if (requestedPage == FIRST_PAGE) {
+            reGengBookAdapter.setNewData(list)
+        } else {
+            reGengBookAdapter.addData(list)
+        }
+        page++
+        finishLoading(requestedPage, true)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_re_geng
@@ -88,6 +96,9 @@
             .build()
         rvReGengBook.addItemDecoration(decoration)
         rvReGengBook.adapter = reGengBookAdapter
+        // A rebuilt view brings a new refresh layout while the rows and hasNoMoreData live on, so
+        // the layout has to be told again when the list has ended.
+        smartRresh.setNoMoreData(hasNoMoreData)
         smartRresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadFirstPage()
@@ -111,6 +122,25 @@
         }
     }
 
+    // Ends the refresh or load-more animation that belongs to requestedPage, and closes the footer
+    // when the list has ended.
+    private fun finishLoading(requestedPage: Int, success: Boolean) {
+        val ended = success && hasNoMoreData
+        if (requestedPage == FIRST_PAGE) {
+            if (ended) {
+                smartRresh.finishRefreshWithNoMoreData()
+            } else {
+                smartRresh.finishRefresh(success)
+            }
+        } else {
+            if (ended) {
+                smartRresh.finishLoadMoreWithNoMoreData()
+            } else {
+                smartRresh.finishLoadMore(success)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
